In the option statistics table, an item's correct option is marked blue only when the item's answer is exactly one option label. An item with several correct options, answered for example "BD" or "B,D", shows no blue cell at all, so a teacher reviewing it cannot tell which counts belong to correct choices. Every option named by the answer should be marked, whether the labels are run together or separated by common punctuation or spaces. Single-label answers must look as they do now, and an answer that is not made up of the group's option labels must still mark nothing.

Each cell reads its own optionIndex and decides its colours with one test, itemAnswer==TempChildOption_yu. That is whole-string equality, so the design assumes an item has at most one correct option and that the answer text is precisely its label. The comment under the condition says as much: any other difference in the string leaves the cell white. The parent adapter builds this adapter with one itemAnswer per item, so whatever form that string takes is all the strip has to work with.

Take a group with options A, B, C and D. With itemAnswer "B", the test is true for the second cell only, which is right. With "BD" it compares "BD" against "A", "B", "C" and "D" in turn and is false each time, so the strip is entirely white. "B,D" fares the same, and so does "B " with a trailing space. The result looks like an item with no known answer, when in fact the answer is there and names two options.

The smallest fix would be to ask whether itemAnswer contains the label. I reject that because it finds labels inside unrelated text: an answer "Dog" would light up D, and a group that has both "A" and "AB" as labels would mark A when the answer is "AB". What I want is to resolve the answer against the labels the group really has, and accept it only if all of it can be explained that way.

So I add a private getAnswerOptions that returns the labels the answer names. It checks first whether the whole itemAnswer is one of the group's labels, and if so returns only that one. This keeps every case that is blue today exactly as it is, including multi-character labels and any label that happens to contain a separator. Only when that fails does it split the string on whitespace, commas, semicolons, the enumeration comma, a bar or a slash, in half-width and full-width forms where both are usual.

Each piece then has to be a label itself or consist entirely of one-character labels. For "BD" there is one piece, its letters "B" and "D" are both labels, and the result is B and D, so the second and fourth cells turn blue. For "B,D" there are two pieces, each a label, with the same outcome. "B " leaves the piece "B" once the empty remainder is dropped, so B is marked as well.

If any piece cannot be resolved, the whole result is empty. The alternative is to skip the unknown piece and mark the rest, but then a free-text answer such as "A pen" would mark option A because of the article. With the strict rule "A pen" marks nothing, as today, and so does "AE" in a group that stops at D. An empty answer produces no pieces and marks nothing either, unless a label is itself empty, where the equality check behaves as it does now. Comparison stays case-sensitive; "bd" marks nothing, since I have no ground for assuming labels never differ by case. A word spelled only from option letters, such as "BAD", would be read as three options, which I accept because the string alone cannot settle it.

I compute the list on each bind instead of keeping it in a field. getItemCount already reads childOptionList afresh every time, and a stored list could disagree with it if the options were filled in after construction. Option lists are probably a handful of entries, so the repeated work is trivial. The separator pattern does not depend on the item, so it sits in a companion object and is built once.

The constructor keeps its four parameters, so the parent's call needs no change. The statements inside the blue branch are untouched as well, because only the condition leading to them is wrong. Four comments do become false: the class header's remark that each option is compared with the answer, the note on what optionIndex is compared with, the Chinese line above the condition saying the answer matches this option, and the exact-match explanation. Each needs to describe the new rule.

Tests should bind a four-option group and check which positions turn blue: "B" gives only the second cell, "BD", "B,D" and "B、D" give the second and fourth, and "AE", "A pen" and an empty answer give none. A further case with labels "A", "B" and "AB" and the answer "AB" should mark only the third cell, which pins the order of the two checks.

@@ -1,8 +1,8 @@
 /*
  * Fills one horizontal strip of an item's statistics table. Each cell shows an option label above
  * that option's student count and rate, all taken from childOptionList of group index_A.
- * TutorAdapterParentTable creates one instance per item and passes in that item's answer, and each
- * option is compared with it to choose the cell's colours.
+ * TutorAdapterParentTable creates one instance per item and passes in that item's answer. The
+ * answer may name one option or several, and the cell of every option it names is shown in blue.
  */
 package com.zenreren.znbkxx.testreview.quesWrongTutor.aibkTutorPPT
 
@@ -29,12 +29,39 @@
      */
     override fun getItemCount() = wrongQuesDetail.quesFromTK.childList[index_A].childOptionList.size
 
+    /**
+     * Labels of the options that itemAnswer names. An itemAnswer that is itself a label names only
+     * that option. Otherwise it is cut at ANSWER_SEPARATORS, and each piece must be a label or a
+     * run of one-character labels, so "BD", "B,D" and "B、D" all name B and D. If any piece is
+     * something else, the list is empty and no cell turns blue.
+     */
+    private fun getAnswerOptions(): List<String> {
+        val TempOptionLabels = wrongQuesDetail.quesFromTK.childList[index_A].childOptionList.map { it.optionIndex }
+        if(itemAnswer in TempOptionLabels){
+            return listOf(itemAnswer)
+        }
+
+        val TempAnswerOptions = mutableListOf<String>()
+        for(piece in itemAnswer.split(ANSWER_SEPARATORS).filter { it.isNotEmpty() }){
+            if(piece in TempOptionLabels){
+                TempAnswerOptions.add(piece)
+                continue
+            }
+            val letters = piece.map { it.toString() }
+            if(!TempOptionLabels.containsAll(letters)){
+                return emptyList()
+            }
+            TempAnswerOptions.addAll(letters)
+        }
+        return TempAnswerOptions
+    }
+
     override fun getHolderView(parent: ViewGroup, position: Int)=
         LayoutInflater.from(activity).inflate(R.layout.aibk_adapter_item_table,parent,false)!!
 
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
         // All three values come from the same option entry. optionIndex serves both as the cell
-        // label and as the key compared with itemAnswer.
+        // label and as the key looked up among the options that itemAnswer names.
         val TempChildOption_yu = wrongQuesDetail.quesFromTK.childList[index_A].childOptionList[position].optionIndex
         val TempChildstuCount = wrongQuesDetail.quesFromTK.childList[index_A].childOptionList[position].stuCount
         val TempChildrate = wrongQuesDetail.quesFromTK.childList[index_A].childOptionList[position].rate
@@ -44,10 +71,11 @@
         //        方法一：调用自定义方法，将数学公式转换为图片
         CustomTextViewToPicture(activity,holder.convertView.findViewById<TextView>(R.id.TvOptionChooseInfor),"""${TempChildstuCount}<br>${TempChildrate}""")
 
-        //小题答案与本选项一致，则改变背景
-        if(itemAnswer==TempChildOption_yu){
-            // This is an exact string match, so an itemAnswer of "B" turns only the cell whose
-            // optionIndex is "B" blue. Any other difference in the string leaves the cell white.
+        //小题答案包含本选项，则改变背景
+        if(TempChildOption_yu in getAnswerOptions()){
+            // An itemAnswer of "B" turns only the cell whose optionIndex is "B" blue, and "BD"
+            // turns both B and D blue. Labels are matched case-sensitively, and an answer that is
+            // not made up of this group's labels leaves every cell white.
             holder.convertView.findViewById<TextView>(R.id.TvOptionIndex).setBackgroundResource(R.drawable.aibk_background_table_top_blue)
             holder.convertView.findViewById<TextView>(R.id.TvOptionIndex).setTextColor(activity.resources.getColor(R.color.lancoooWhite))
             holder.convertView.findViewById<View>(R.id.ViewCenterLine).setBackgroundColor(Color.parseColor("#ffffff"))
@@ -71,4 +99,9 @@
      * a holder only for the same position.
      */
     override fun getItemViewType(position: Int) = position
+
+    companion object {
+        // Characters that may stand between the labels of an answer with several options.
+        private val ANSWER_SEPARATORS = Regex("""[\s,，、;；|/]+""")
+    }
 }
